The join-group decision message keeps the tribe ID, the admin's user ID and the new member's user ID as decimal strings, but every receiver needs them as numbers. Each consumer currently converts these strings itself, and the class offers no numeric view and no agreed answer for an empty or malformed ID. The tribe ID also has to be turned into text by hand before it can be set, unlike the two user IDs. The message should accept the tribe ID as a number, and it should give back all three IDs as numbers with one documented result for bad text. The JSON form must stay exactly as it is.

The class is a plain data carrier that Gson turns into JSON in toString. Three of its identifiers are declared as String: tribe_id, admin_user_id and new_user_id. The two user IDs have setters that take a long and store "" + value, so a caller hands in 7 and the field holds "7". tribe_id has only a String setter, so the code that builds the message writes "" + gid itself. The inner IDs, admin_inner_id and new_inner_id, are real long fields, and so is the int tribe_serv_id.

The asymmetry shows up at the receiving end. The observer that turns an incoming message into a group state object pulls out getTribe_id, getAdmin_user_id and getNew_user_id and sends each one through a separate conversion helper to get a long back. The class that defines the field layout is the natural owner of that conversion, because it is the one place that decides these IDs travel as decimal text. Right now the class says nothing about what a missing or garbled value should turn into, so every reader has to decide that for itself.

The format cannot change. The string fields are what Gson writes, and a server or another client probably expects "tribe_id":"12" rather than a bare number. So the fields keep their types and names, and toString stays untouched. What I want is an extra numeric view on top of the stored strings, plus a long-taking way to set the tribe ID that matches what the user-ID setters already do.

I looked at other ways to do this. I could change the field types to long, which would simplify everything, but that alters the JSON and breaks getTribe_id's String return type, which receivers rely on. I could add String overloads to the user-ID setters. But then I would need a rule for storing text that is not a number, and the class comment promises these fields hold decimal text produced from longs. That leaves read-only numeric getters that sit beside the existing String getters, plus one setTribe_id(long) overload. I am keeping the underscore naming the file already uses, so the getters are getTribe_id_long, getAdmin_user_id_long and getNew_user_id_long. Gson serializes fields, not methods, so none of these names reach the wire.

All three getters share one private static helper, parseId. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. That last case covers letters and values beyond the long range. I chose 0 because it is what the long fields in this class already hold when nobody sets them. An unset new_inner_id reads as 0, so an unset or unreadable new_user_id reading as 0 keeps the message consistent. Returning -1 would clash with the convention the ret comment mentions for another message. Throwing would turn a malformed field in an incoming message into a crash in an event observer, which is worse than a recognisable empty value. Whitespace is trimmed first, because a hand-built JSON string with " 42 " is more plausibly a formatting slip than a different ID.

Here is the first example. setAdmin_user_id(7L) works as before: the field holds "7" and getAdmin_user_id returns "7". In addition, getAdmin_user_id_long returns 7. For an incoming message where tribe_id arrives as " 42 ", getTribe_id still returns " 42 ", unchanged. getTribe_id_long returns 42, because the helper trims before parsing.

Here is the second example. If new_user_id arrives as "abc", or as "9223372036854775808", which is one past Long.MAX_VALUE, getNew_user_id still returns that exact text. getNew_user_id_long returns 0 in both cases, because Long.parseLong throws NumberFormatException and the helper catches it. A null field, which Gson leaves when the key is absent, also gives 0 without touching parseLong.

Long.parseLong accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I am leaving that as it is. Negative IDs are unlikely to come from the long setters in ordinary use, but if one did, setAdmin_user_id(-5L) would store "-5", and reading it back as -5 keeps the round trip exact. That round trip is the property I care about most: for any long n, setting n and reading the _long getter gives n back, for all three IDs once the tribe ID has its long setter.

The new setTribe_id(long) stores "" + tribe_id, just like the user-ID setters, so setTribe_id(12L) and setTribe_id("12") leave the same field value. The builder call setTribe_id("" + gid) still binds to the String overload, since its argument is a String, and it keeps working unchanged. A call with a null literal can only match the String version, because a primitive long cannot take null, so there is no new ambiguity. setAdmin_user_id(Long.parseLong(adminSimbaId)) and setNew_user_id(simbaId) in the builder are untouched.

Some comments become incomplete or misleading and need mending. The header comment says the numeric user IDs passed to the setters are kept as decimal strings. It should now cover the tribe ID as well, mention that the three IDs can be read back as numbers, and state the 0 rule. The javadoc on setAdmin_user_id says that getAdmin_user_id returns that string, which is still true, but it should also say what the numeric getter returns for the same example. setNew_user_id has no javadoc, so I am giving it the matching one. The note about fields declared below the accessors is still accurate, so it stays.

Nothing else in the class moves. ret, pic_url, tribe_name, admin_inner_id, tribe_serv_id, admin_name and new_user_name keep their accessors exactly. toString still builds a Gson and serializes this, and the JSON keys and value types are the same as before. The observers that read getTribe_serv_id and getRet are unaffected.

I am not rewriting the receivers to use the new getters. The helper they use today probably tolerates more kinds of input, for example by picking digits out of mixed text, and whether its results match parseId on odd values still has to be checked. Switching them is a separate decision. The new methods are purely additive, so both paths can coexist while that is settled.

Tests should pin down several behaviours. For each of the three IDs, setting a long and reading the _long getter returns the same value, including 0 and Long.MAX_VALUE. setTribe_id(12L) and setTribe_id("12") produce equal getTribe_id results. Null, empty, all-space, alphabetic and out-of-range strings all give 0, and surrounding spaces are ignored. The toString output for a fully populated message does not change, which confirms that neither the overload nor the getters leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries a join decision for a group: who asked to join, which admin decided, the ret result and
- * display details. Numeric user IDs passed to the setters are kept as decimal strings, while the
- * inner IDs and the server ID stay numbers. toString serializes every field to JSON, including
- * those declared after the first accessors.
+ * display details. Numeric tribe and user IDs passed to the setters are kept as decimal strings,
+ * while the inner IDs and the server ID stay numbers. The tribe, admin and new-user IDs can also be
+ * read back as numbers through the *_long getters; text that is unset, blank or not a decimal long
+ * reads as 0. toString serializes every field to JSON, including those declared after the first
+ * accessors, and the numeric getters add nothing to that JSON.
  */
 package cn.calnotra.im.protocol.group;
 
@@ -49,24 +51,58 @@
 		this.tribe_id = tribe_id;
 	}
 
+	/**
+	 * Takes a long and stores its decimal text, the same way as the user ID setters, so that
+	 * setTribe_id(12L) and setTribe_id("12") leave the same value.
+	 */
+	public void setTribe_id(long tribe_id) {
+		this.tribe_id = "" + tribe_id;
+	}
+
+	/**
+	 * Reads tribe_id as a number, e.g. "12" gives 12. Returns 0 when the ID is unset, blank or not
+	 * a decimal long.
+	 */
+	public long getTribe_id_long() {
+		return parseId(tribe_id);
+	}
+
 	public String getAdmin_user_id() {
 		return admin_user_id;
 	}
 
 	/**
 	 * Takes a long and stores its decimal text, e.g. 7 becomes "7", and getAdmin_user_id returns
-	 * that string.
+	 * that string while getAdmin_user_id_long returns 7.
 	 */
 	public void setAdmin_user_id(long admin_user_id) {
 		this.admin_user_id = "" + admin_user_id;
+	}
+
+	/**
+	 * Reads admin_user_id as a number. Returns 0 when the ID is unset, blank or not a decimal long.
+	 */
+	public long getAdmin_user_id_long() {
+		return parseId(admin_user_id);
 	}
 
 	public String getNew_user_id() {
 		return new_user_id;
 	}
 
+	/**
+	 * Takes a long and stores its decimal text, e.g. 9 becomes "9", and getNew_user_id returns
+	 * that string while getNew_user_id_long returns 9.
+	 */
 	public void setNew_user_id(long new_user_id) {
 		this.new_user_id = "" + new_user_id;
+	}
+
+	/**
+	 * Reads new_user_id as a number. Returns 0 when the ID is unset, blank or not a decimal long.
+	 */
+	public long getNew_user_id_long() {
+		return parseId(new_user_id);
 	}
 
 	public long getNew_inner_id() {
@@ -127,6 +163,26 @@
 		this.new_user_name = new_user_name;
 	}
 
+	/**
+	 * Parses one of the decimal string IDs. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text (including values outside the long range) gives 0, the same value an unset
+	 * inner ID has.
+	 */
+	private static long parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		Gson g = new Gson();
